On the state, district and sub-district lists, an even-numbered tap shows the progress dialog and opens the next screen only after a one-second wait. During that second the list still accepts taps. A second tap then falls on the odd branch, opens a screen at once, and moves the tap counter and the saved count on. When the delayed navigation fires a moment later, a second screen opens, so the user gets two screens from one gesture. Taps made while the delayed navigation is waiting should be ignored entirely, with no screen opened and no count changed.

Today onItemSelected runs the same steps on every tap. It reads the screen's launchCount with a post-increment and builds a NavRunnable and an Intent for the tapped position. It then branches on the parity of the count it read. An even count shows the dialog and posts the NavRunnable with a 1000 ms delay through a new Handler. An odd count calls activity.startActivity(intent) directly. Either way, the preferences receive count + 1 at the end. Nothing records that a delayed navigation is still waiting, so the listener treats a tap inside that second like any other tap.

That lets one quick double tap open two screens. Take a fresh state screen with launchCount at 0. The first tap reads 0, shows the dialog, posts the NavRunnable, moves the counter to 1 and writes 1. A second tap within the second reads 1, which is odd, so it builds an intent from states.get(position) for whatever row it lands on and starts DIstrictActivity immediately. The counter moves to 2 and the saved value to 2. When the posted NavRunnable fires, it probably opens the next screen as well, for the first row. The user ends up with two district screens stacked, possibly for different states. The parity scheme also drifts, because the accidental tap has used up an odd slot.

The natural fix is to keep a flag on the listener that is set when the delayed path starts and cleared when the posted work runs. While the flag is set, onItemSelected returns before it touches anything. There is one listener per screen, since each activity constructs its own AdapterClickListener and hands it to its adapter. That makes a plain instance field the right scope: the flag belongs to exactly one list on one screen.

The guard has to come first in onItemSelected, ahead of the post-increment. If it came after, an ignored tap would still advance launchCount, still build a NavRunnable and an Intent, and still write count + 1 to preferences. That would shift which later taps take the delayed path, which is exactly the drift I want to stop. Returning at the top also means an ignored tap never reads states, districts or cities for its position.

To clear the flag I wrap the NavRunnable in a small Runnable that sets navigationPending to false and then runs the original. I cannot clear it inside NavRunnable, which lives elsewhere and is shared by the three screens. Clearing it on dialog dismissal would depend on whether and how NavRunnable dismisses the dialog, which I would still have to check. The wrapper keeps the whole lifecycle of the flag in this class. I clear the flag before running the delayed work, so that when the user comes back from the next screen the list is tappable again whatever NavRunnable does.

I move the show-and-post sequence into a private helper that sets the flag, shows the dialog and posts the wrapper with the same 1000L delay. This keeps the parity branch in onItemSelected short and keeps the flag's set and clear side by side. The comment above the branch still holds, since counts 0, 2 and 4 still wait one second behind the dialog, so it stays as it is.

Threading is simple. The adapters call onItemSelected from a click, which is on the main thread. new Handler() binds to that thread's looper, so the wrapper also runs on the main thread. Every read and write of the field happens on one thread, and it needs neither volatile nor synchronisation.

The odd branch does not set the flag. There the navigation happens synchronously inside the tap, so there is no window in which this listener is waiting. A fast tap after an immediate start can still reach the list before the new screen covers it. That is a separate matter, and the task concerns only the one-second wait. Leaving the immediate path alone also keeps the count sequence and the value written to preferences exactly as they are for every tap that is not ignored.

Edge cases: if the activity is finished during the wait, the Handler still holds the wrapper, which runs and clears the flag, so a flag left set does not matter. Rotation recreates the activity and with it a fresh listener whose flag starts false. The Handler still holds the old wrapper, which clears the old listener's flag harmlessly. The preferences key, the value written and the stored format do not change, and each constructor keeps its signature, so the three activities that build listeners compile unchanged.

With the new lines, the same double tap behaves differently. The first tap reads 0, sets the flag, shows the dialog, posts the wrapper, and moves the counter and the saved value to 1. The second tap within the second hits the guard and returns, with launchCount still 1, preferences still 1 and no screen started. When the wrapper fires it clears the flag and runs NavRunnable, so exactly one screen opens. On return, the next tap reads 1 and opens its screen at once, as today.

A test should drive the listener with a looper it controls. It taps twice inside the delay and checks that no start request was made and that the counter and the stored value are both 1. It then advances past 1000 ms, taps again, and checks that this tap takes the immediate path with count 1. A second case should check that a tap after the delay has elapsed is not ignored. The file header and class comments describing the tap handling need a sentence about ignored taps so they stay accurate.

@@ -4,7 +4,8 @@
  * and intent for the next screen. The counter's value before this tap picks the path: even values
  * show the dialog and post NavRunnable one second later, odd values start the next screen at once.
  * The screen's states, districts or cities list must already hold the tapped position, since the
- * intent extra is read from it.
+ * intent extra is read from it. While a delayed NavRunnable is still waiting, further taps are
+ * ignored: they neither move the counter nor write the preferences nor open a screen.
  */
 package listeners;
 
@@ -29,6 +30,7 @@
 /**
  * Row listener of the state, district and sub-district lists: every second tap goes through the
  * progress dialog and NavRunnable after one second, the others open the next screen at once.
+ * Taps arriving during that one-second wait are dropped, so one gesture opens one screen.
  */
 public final class AdapterClickListener implements StateAdapter.StateClickListener,
         DistrictAdapter.DistrictClickListener, CityAdapter.VillageClickListener, ItemSelectionHandler {
@@ -38,6 +40,11 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * True from the moment a delayed navigation is posted until it runs; onItemSelected ignores
+     * taps while it is set. Only touched on the main thread.
+     */
+    private boolean navigationPending;
 
     public AdapterClickListener(StateActivity activity) {
         this.kind = 0;
@@ -56,6 +63,11 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A delayed navigation is still waiting: drop this tap before it moves the counter, so
+        // the parity of later taps and the stored count stay as if it never happened.
+        if (navigationPending) {
+            return;
+        }
         int count;
         ProgressDialog dialog;
         SharedPreferences preferences;
@@ -95,12 +107,28 @@
         // Counts 0, 2, 4 wait one second behind the dialog; counts 1, 3, 5 open the next screen
         // directly.
         if (count % 2 == 0) {
-            dialog.show();
-            new Handler().postDelayed(delayed, 1000L);
+            startDelayedNavigation(dialog, delayed);
         } else {
             activity.startActivity(intent);
         }
         // The value written, count + 1, is the same one the screen's counter now holds.
         preferences.edit().putInt(null, count + 1).apply();
     }
+
+    /**
+     * Shows the dialog and posts the delayed navigation one second later, marking it pending until
+     * it runs so that taps in between are ignored by onItemSelected.
+     */
+    private void startDelayedNavigation(ProgressDialog dialog, final Runnable delayed) {
+        navigationPending = true;
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the mark first so the list accepts taps again once the user comes back.
+                navigationPending = false;
+                delayed.run();
+            }
+        }, 1000L);
+    }
 }
